When the guardian NID front photo cannot be uploaded because the connection drops, the user only gets a toast telling them to try again, and the only way to do that is to photograph the card again. Pressing Next then asks for a scan although the photo is on screen.

Let the user resend the photo already taken, right after the failure or later from Next, even if the screen is rebuilt meanwhile. The snap button should read as a retake once a photo is shown, and an unreadable photo should prompt a new snap. Guardians with a stored record keep their current Next route, and photos the server has answered are not offered again.

The gap sits between two places. In `onActivityResult` the captured file is decoded into a local `bitmap`, put into `iv_id_card_front` and handed to `sendImagetoServer`. After that nothing in the fragment refers to the photo. When the call ends in `onFailure`, the progress dialog closes and a toast says to check the connection and try again, but there is nothing left to try again with except the camera.

The Next handler makes it more confusing. With `hasFrontSideScanned` false and `DataController.IS_EXISTING` equal to 0, it shows "Please scan nid card front side first." The photo is still in the image view at that point, so the message contradicts what the user sees. The card may well be back in the guardian's pocket by then, and the photo itself was never the problem.

So the fragment needs to remember which photo is waiting. I can keep either the bitmap or the path of its file. The path wins: it is a short string, it fits in a saved-state bundle, and decoding the same file again yields the same picture for upload. A full-size bitmap held in a field would sit in memory for as long as the user stays here, and it is a poor thing to put in a bundle. The cost is a second decode on retry, which is small beside the upload.

I set `pendingImagePath` before the upload starts rather than inside `onFailure`. If the activity is recreated while the request is running, the callback belongs to the old fragment instance, and the new one would know nothing about the photo. Recording it up front means the rebuilt screen still has it. The field goes back to null as the first thing in `onResponse`, so it means "no answer has arrived for this photo yet".

Clearing it on any response is deliberate. An answer that reports failure, or one that cannot be unpacked inside the `try`, most likely means the picture is poor, and sending identical bytes again would probably get the same reply. A server error with an empty body is a borderline case that also lands there; I leave it with the responses, because that branch already has its own handling and I do not want to reinterpret it here.

For the offer itself I use `CustomDialog2` with a `DialogListener`, the types this fragment already holds in `dialog2`. A separate Retry button would need a layout change, and an automatic resend would keep failing quietly on a dead connection. The dialog carries the same sentence the toast has today, with Retry and Cancel. Cancel only closes it, so the path stays and Next can bring the offer back. I dismiss explicitly in both callbacks, since I would still have to check whether the dialog closes itself after the positive button.

The failure callback is asynchronous, so the view may be gone when it arrives. Opening a dialog then would be wrong, and `requireActivity()` could throw. I therefore check `view != null` and fall back to the present toast otherwise. In the same spirit, `onDestroyView` dismisses any open retry dialog, so it neither leaks its window nor calls `requireView()` on a dead screen.

Rebuilding the screen takes two steps. `onSaveInstanceState` writes the path, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance: when only the view is rebuilt, the field is already right and should not be overwritten from an older bundle. Then `setDefaultData` shows the waiting photo before it considers the stored image. It has to return early, because Glide loads asynchronously and would otherwise replace the new photo with the stored one a moment later.

The Next handler gets one more branch, and its order matters. A confirmed scan still goes to the back side, and a non-zero `IS_EXISTING` still calls `setGuardianData()`. Only after those do I look at the waiting photo. Putting the check ahead of the existing-data branch looks tempting, but someone whose connection stays down could then no longer reach their stored record through Next: the dialog would come up every time and Cancel would leave them where they are. They still get the offer straight after the failure.

Take a new guardian, `IS_EXISTING` 0, whose photo comes back as `/cache/front.jpg` while the phone is offline. Under the present lines the upload fails, the toast appears, and Next answers "Please scan nid card front side first." Under the new lines the failure opens the dialog. If the user cancels, restores the connection and presses Next, `pendingImagePath` is still `/cache/front.jpg`, the dialog says the photo has not been uploaded yet, and Retry sends that file without the camera.

Now take the same guardian with a working connection and a card the server cannot read. The response arrives, `pendingImagePath` becomes null, and the user sees the same error message as now. Next then asks for a scan, as it does today. That is correct, because a new photo is what this case needs.

A file can also fail to decode. `BitmapFactory.decodeFile` returns null then, and the present code passes that straight into `sendImagetoServer`, whose parameter probably does not accept it. With the file read again later this becomes more likely, since a cached file may have been cleaned up in between. `uploadPendingImage` therefore forgets the path, closes the progress dialog and asks for a new snap. When the view is rebuilt and the file is gone, `setDefaultData` simply drops the path and carries on as usual. Retry shows the progress dialog before the decode, just as `onActivityResult` does, so the dismissal always has something to close.

`showPendingImage` also sets the snap button to "Retake Snap", the label `setDefaultData` already uses for a stored image. Once there is a choice between resending this photo and taking another, the button should say which of the two it does. This applies after every readable capture, not only after a failed upload, which seems right as the picture is on screen either way.

Tests should pin the state more than the wording. A failed call keeps the path and opens the dialog; Retry issues a second request with the same image; any response clears the path; and a failure after the view is destroyed only produces the toast. For Next, I would check all four outcomes, in particular that a non-zero `IS_EXISTING` with a waiting photo still copies the stored record. A recreation test should confirm that the waiting photo reappears and is not replaced by the stored image.

@@ -4,7 +4,8 @@
  * captured file comes back through onActivityResult, is shown on screen, Base64-encoded and posted
  * through Retrofit. A successful server response feeds the extracted NID and birth date into a
  * confirmation dialog, and only its success callback marks the side as scanned and navigates to
- * the back-side screen. When DataController reports existing data, the stored image is shown
+ * the back-side screen. If the upload gets no answer, the captured photo is remembered and can be
+ * sent again without a new snapshot. When DataController reports existing data, the stored image is shown
  * instead, and Next can copy the stored guardian record into the shared face response model and
  * jump straight to the signature screen.
  */
@@ -50,12 +51,26 @@
 
     private lateinit var navController: NavController
     private val TAG = "NidFrontFragment"
+    private val KEY_PENDING_IMAGE = "pending_guardian_nid_front"
     private var dialog2: CustomDialog2? = null
+    private var retryDialog: CustomDialog2? = null
+    /**
+     * File path of the captured photo that the server has not answered yet, or null when no photo
+     * is waiting. Only the path is kept, so it is cheap to hold and fits in the saved state.
+     */
+    private var pendingImagePath: String? = null
     /**
      * Set to true only inside the NID confirmation callback; the Next button uses it to choose
-     * between going to the back side and the existing-data or error path.
+     * between going to the back side and the existing-data, retry or error path.
      */
     var hasFrontSideScanned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance and so never
+        // overwrites a newer path when only the view is rebuilt.
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +105,25 @@
         setDefaultData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog works on this view, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDefaultData() {
+        // A photo still waiting for upload takes precedence over the stored image; returning here
+        // keeps Glide from replacing it later.
+        if (showPendingImage() != null) {
+            return
+        }
+        pendingImagePath = null
         // Only the exact value 1 shows the stored front image, while the Next handler accepts any
         // non-zero value; a value such as 2 would copy the data without showing the picture.
         if (DataController.IS_EXISTING == 1) {
@@ -112,12 +145,14 @@
                 Log.d(TAG, "front")
                 val nid = ShebaPrefs.getString("NID", "")
                 Log.d(TAG, "nid: $nid")
-                // Three outcomes: scanned goes to the back side; not scanned with existing data
-                // copies it and skips to the signature screen; otherwise the user is asked to scan
-                // first.
+                // Four outcomes: scanned goes to the back side; not scanned with existing data
+                // copies it and skips to the signature screen; a photo that is still waiting for
+                // upload can be sent again; otherwise the user is asked to scan first.
                 if(!hasFrontSideScanned) {
                     if(DataController.IS_EXISTING!=0) {
                         setGuardianData()
+                    } else if(pendingImagePath != null) {
+                        showRetryDialog("Your guardian's NID photo has not been uploaded yet. Do you want to send it again?")
                     } else {
                         showToast("Please scan nid card front side first.")
                     }
@@ -155,6 +190,63 @@
             "Cancel"
         )
         dialog2?.show()
+    }
+
+    /**
+     * Offers to send the waiting photo again. Cancel only closes the dialog; the photo stays
+     * remembered, so the Next button can bring the offer back.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = CustomDialog2(
+            requireActivity(), object : DialogListener {
+                override fun onPositiveButtonClicked() {
+                    retryDialog?.dismiss()
+                    showProgressDialog()
+                    uploadPendingImage()
+                }
+
+                override fun onNegativeButtonClicked() {
+                    retryDialog?.dismiss()
+                }
+            },
+            "Photo not uploaded",
+            message,
+            "Retry",
+            "Cancel"
+        )
+        retryDialog?.show()
+    }
+
+    /**
+     * Shows the waiting photo and sends it. Callers show the progress dialog first; it is closed
+     * here when the file cannot be read, and by the upload callbacks otherwise.
+     */
+    private fun uploadPendingImage() {
+        // The same bitmap is shown on screen and then passed on for upload, so the user sees the
+        // image that is sent.
+        val bitmap = showPendingImage()
+        if (bitmap == null) {
+            pendingImagePath = null
+            dismissProgressDialog()
+            showToast("Cannot read the NID photo, Please take the snap again.")
+            return
+        }
+        sendImagetoServer(bitmap)
+    }
+
+    /**
+     * Puts the waiting photo on screen and returns it, or returns null and leaves the screen
+     * alone when no photo is waiting or its file cannot be decoded.
+     */
+    private fun showPendingImage(): Bitmap? {
+        val path = pendingImagePath ?: return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+            requireView().findViewById<ImageView>(R.id.iv_id_card_front).setImageBitmap(bitmap)
+            requireView().findViewById<Button>(R.id.takesnap_btn).text = "Retake Snap"
+        }
+        return bitmap
     }
 
     /**
@@ -205,12 +297,10 @@
             showProgressDialog()
             if (!TextUtils.isEmpty(imagePath)) {
                 if (requestCode == 1) {
-                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                    requireView().findViewById<ImageView>(R.id.iv_id_card_front)
-                        .setImageBitmap(bitmap)
-                    // The same bitmap is shown on screen and then passed on for upload, so the
-                    // user sees the image that is sent.
-                    sendImagetoServer(bitmap)
+                    // Remembered before the upload starts, so the same file can be sent again if
+                    // the upload fails or the screen is rebuilt meanwhile.
+                    pendingImagePath = imagePath
+                    uploadPendingImage()
                 }
             }
         }
@@ -239,16 +329,25 @@
         val call = apiInterface.sendGuardianNIDImageNIDFront(NidBodyModel.getInstance())
         call.enqueue(object : Callback<NIDResponseModel> {
             override fun onFailure(call: Call<NIDResponseModel>, t: Throwable) {
-                // A network failure closes the progress dialog and shows a message.
-                // hasFrontSideScanned stays false.
+                // A network failure closes the progress dialog and offers to send the same photo
+                // again. hasFrontSideScanned is left as it was.
                 dismissProgressDialog()
-                showToast("Cannot upload NID image, Please check your connection and try again.")
+                val message = "Cannot upload NID image, Please check your connection and try again."
+                if (view != null) {
+                    showRetryDialog(message)
+                } else {
+                    // The screen is already gone, so there is nothing to attach a dialog to.
+                    showToast(message)
+                }
             }
 
             override fun onResponse(
                 call: Call<NIDResponseModel>,
                 response: Response<NIDResponseModel>
             ) {
+                // The server has answered for this photo; if it was not accepted, a new snapshot
+                // is needed rather than the same image again.
+                pendingImagePath = null
                 try {
                     // Every !! here throws when the body, the success flag, the result, the NID or
                     // the date of birth is null; the catch below turns any such case into the
